The IBAN field only spaces its text correctly when characters are typed or erased at the end. A pasted IBAN stays ungrouped or gets one stray space, and an edit in the middle leaves uneven blocks. The field should show blocks of four after any edit, with at most eight separators as now, misplaced spaces removed and the cursor kept in place. Backspacing over a separator should erase the character before it, so that the key never seems stuck. The controller should receive the spaced IBAN once per user edit, because people check long IBANs block by block.

The present formatIban looks only at the total length, the last character and the number of parts between spaces. If the length is a multiple of five and the text ends with a space, it deletes that space. If the length is then still a multiple of five and the text splits into eight parts or fewer, it inserts one space just before the last character. That is enough for someone who types from left to right, because each new block begins exactly when the length reaches 5, 10, 15 and so on.

It is not enough for a paste. If "ABCDEFGHIJ" lands in an empty field, the length is 10, so one space goes in at index 9 and the result is "ABCDEFGHI J". The nested pass sees length 11 and does nothing. If "ABCDEFGHIJK" is pasted, the length is 11 from the start and no space is inserted at all. An IBAN is a string that people are likely to copy from somewhere else, so this is the case where the grouping helps most.

Edits in the middle have the same cause. With "ABCD EFGH" in the field, typing X after the A gives "AXBCD EFGH", whose length is 10. The present code then inserts a space before the H and leaves "AXBCD EFG H", which has blocks of five, three and one. Nothing repairs those blocks afterwards, because the code never looks at the positions of the earlier spaces.

I therefore want the rule to depend on positions and not on the length. In a correctly grouped text, separators sit at indices 4, 9, 14 and so on, up to index 39. The present limit of eight parts before an insertion allows eight separators in total, and I keep that limit. A single walk over the text can apply the rule: a separator index must hold a space, and any other index must not.

In the walk, the index advances when the character already matches what its position needs. A misplaced space is deleted and the index stays where it is, since the next character has moved into that position. A missing separator is inserted and the index moves past it. Because a separator only belongs between blocks, a space left at the very end is dropped after the walk, which covers "ABCD " just as today.

With the new walk, "ABCDEFGHIJ" becomes "ABCD EFGH IJ", and the "AXBCD EFGH" case becomes "AXBC DEFG H". Typing at the end gives what it gives now: "ABCDE" becomes "ABCD E". Erasing the E from that text leaves "ABCD " for a moment, and the trailing space is removed to give "ABCD".

The obvious alternative is to strip the spaces, build the grouped string and replace the whole content with it. I decide against that because the cursor would need its own calculation, and a full replacement also disturbs any text that the keyboard is still composing. Small inserts and deletes on the Editable let Android move the selection along with the text. A space inserted at the cursor pushes the cursor behind it, which is the right place for the next character.

Regrouping everywhere makes one existing problem more common, which is backspace directly after a separator. In "ABCD EF" with the cursor before the E, backspace deletes the space and gives "ABCDEF". The present code leaves that text alone because its length is 6. The new walk would put the space straight back and push the cursor behind it again, so the key would appear dead. The sensible meaning of that key press is to erase the D, which gives "ABCE F".

To recognise that case I need the text as it was before the change, so the check belongs in beforeTextChanged. It applies when exactly one character is removed, nothing replaces it, that character is a space, and the selection is a plain cursor just behind it. The cursor condition separates backspace from forward delete. When forward delete removes the space in "ABCD| EF", the separator comes back and the cursor moves past it, so the next press deletes the E. That is not stuck, so no extra character should go.

The separator's index is remembered until afterTextChanged, where formatIban deletes the character before it and then regroups. I clear the index as soon as it is used, and every user change sets it afresh, so an old value cannot affect a later edit. Some keyboards may report a deletion as a replacement of a longer composing range. Those edits are still regrouped correctly, but the extra erasure probably does not happen for them, so this should be tried on a device.

The in-place edits re-enter the watcher. Today that means typing the E of "ABCDE" sends "ABCD E" to onIbanChanged twice, once from the nested pass and once from the outer pass. With several inserts per paste, the same approach would send a series of calls, all with the same grouped text. A flag that is set while formatIban works lets both callbacks ignore its own edits, so the controller hears once per edit, with the final text. The flag is cleared in a finally block, because a flag left set would silence the field for good.

Both pieces of state have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and init is where the listeners are registered. All the callbacks run on the main thread, so the two fields need no synchronisation. The text is still copied to a String before the hop to the background, and it still contains its spaces, so the controller receives the same format as before.

The constructor does not change, so AddSepaFranceBeneficiaryActivity still builds the form in the same way, and its calls to load, resetButtons and updateButtons are unaffected. Every insert still passes through the field's input filters, as the single insert does today. If a length filter in the layout refused a separator, the index would still advance, so the loop would end. Whether the layout has such a limit, and whether it leaves room for all the separators, still has to be checked.

A test should pin down the pasted ten-character and eleven-character inputs, the insertion of X in the middle, and both directions of deletion around a separator, including the cursor position. It should also cover a text long enough to show that no ninth separator appears after index 39, and a pasted text that already has spaces in the wrong places. Finally, it should check that onIbanChanged is called exactly once for a paste, and that clearing the field sends one empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs the Android form for adding a French SEPA beneficiary: name, IBAN and BIC fields plus three
- * validation buttons. Each edit is filtered, the IBAN is spaced into groups, and the text goes on
+ * validation buttons. Each edit is filtered, the whole IBAN is regrouped into blocks of four,
+ * whether it is typed, pasted or changed in the middle, and the resulting text goes once on
  * a background thread to the injected ConfigurationInputsController. That controller calls back
  * through the ConfigurationView methods, which switch to the main thread before they touch views,
  * to toggle buttons, show the BIC, or open popups. A button click locks the form and starts a
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -50,6 +51,15 @@
         get() = binding.root.context
 
     lateinit var sepaFranceController: ConfigurationInputsController
+
+    // Both IBAN fields are only used on the main thread. They are declared above init, because init
+    // registers the listeners that read them.
+
+    // True while formatIban edits the IBAN text, so the watcher ignores the changes it causes.
+    private var isGroupingIban = false
+
+    // Index of the separator that the current edit backspaces over, or NO_SEPARATOR.
+    private var backspacedSeparatorIndex = NO_SEPARATOR
 
     init {
         // Injection sets sepaFranceController, which load and the text listeners use. Reading it
@@ -172,9 +182,10 @@
 
         binding.ibanInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // formatIban edits the Editable in place, which re-enters this watcher. Typing the
-                // fifth character of "ABCDE" inserts a space, the nested pass sends "ABCD E", and
-                // this outer pass then sends "ABCD E" again.
+                // formatIban edits the Editable in place, which re-enters this watcher. The nested
+                // passes stop here, so the controller is called once per user edit, with the
+                // final text.
+                if (isGroupingIban) return
                 s?.let(::formatIban)
                 // The text is copied on the main thread before the hop, because the Editable can
                 // change before the background block runs. The controller receives the IBAN with
@@ -183,7 +194,12 @@
                 threadManager.runOnBackground { sepaFranceController.onIbanChanged(iban) }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isGroupingIban) return
+                // Only the text before the change still holds the separator and the old cursor.
+                val backspacesSeparator = s != null && isBackspaceOverSeparator(s, start, count, after)
+                backspacedSeparatorIndex = if (backspacesSeparator) start else NO_SEPARATOR
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -221,20 +237,67 @@
         binding.bicHelpImageView.setOnClickListener { onBicHelpClicked(it) }
     }
 
-    // Groups the IBAN in blocks of four characters separated by a space
+    // Groups the IBAN in blocks of four characters separated by a space, whatever edit produced it.
+    // The flag is cleared in finally, because the watcher would ignore every later edit otherwise.
     private fun formatIban(iban: Editable) {
-        // Groups of four plus a space make multiples of five. Backspacing "ABCD E" leaves "ABCD "
-        // (length 5, trailing space), and this drops the orphaned separator to give "ABCD".
-        if (iban.isNotEmpty() && iban.length % 5 == 0 && iban[iban.length - 1] == ' ') {
+        isGroupingIban = true
+        try {
+            deleteCharacterBeforeBackspacedSeparator(iban)
+            regroupIban(iban)
+        } finally {
+            isGroupingIban = false
+        }
+    }
+
+    // Tells backspace from forward delete by the cursor, which sits just after the separator only
+    // for backspace. A forward delete needs no help: the separator comes back and the cursor moves
+    // past it.
+    private fun isBackspaceOverSeparator(text: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        if (count != 1 || after != 0 || text[start] != IBAN_SEPARATOR) {
+            return false
+        }
+        val cursorAfterSeparator = start + 1
+        return Selection.getSelectionStart(text) == cursorAfterSeparator &&
+                Selection.getSelectionEnd(text) == cursorAfterSeparator
+    }
+
+    // Regrouping alone would put a backspaced separator straight back, and the key would seem dead.
+    // Backspacing before the E of "ABCD EF" therefore erases the D too, which gives "ABCE F".
+    private fun deleteCharacterBeforeBackspacedSeparator(iban: Editable) {
+        val separatorIndex = backspacedSeparatorIndex
+        backspacedSeparatorIndex = NO_SEPARATOR
+        if (separatorIndex in 1..iban.length) {
+            iban.delete(separatorIndex - 1, separatorIndex)
+        }
+    }
+
+    // Makes small edits in place instead of replacing the whole text, so Android keeps the cursor
+    // next to the same character. "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+    private fun regroupIban(iban: Editable) {
+        var index = 0
+        while (index < iban.length) {
+            val needsSeparator = isSeparatorIndex(index)
+            val hasSeparator = iban[index] == IBAN_SEPARATOR
+            if (hasSeparator && !needsSeparator) {
+                // The next character moves into this index, so the index is checked again.
+                iban.delete(index, index + 1)
+            } else {
+                if (needsSeparator && !hasSeparator) {
+                    iban.insert(index, IBAN_SEPARATOR.toString())
+                }
+                index++
+            }
+        }
+        // A separator only belongs between two blocks, so "ABCD " goes back to "ABCD".
+        if (iban.isNotEmpty() && iban[iban.length - 1] == IBAN_SEPARATOR) {
             iban.delete(iban.length - 1, iban.length)
         }
-        // After a deletion the length is no longer a multiple of five, so this branch is skipped.
-        // On input, "ABCD EFGHI" (length 10) gets a space at index 9 and becomes "ABCD EFGH I".
-        // Once the text splits into more than eight parts, no further space is added.
-        if (iban.isNotEmpty() && iban.length % 5 == 0 && TextUtils.split(iban.toString(), " ").size <= 8) {
-            iban.insert(iban.length - 1, " ")
-        }
-    }
+    }
+
+    // Separators sit at indices 4, 9, 14 and so on, up to 39 for the eighth and last one.
+    private fun isSeparatorIndex(index: Int): Boolean =
+            index % IBAN_BLOCK_STRIDE == IBAN_BLOCK_LENGTH &&
+                    index / IBAN_BLOCK_STRIDE < IBAN_MAX_SEPARATORS
 
     // Undoes the lock set by the click handlers. It touches views directly without runOnMain, so
     // it must be called on the main thread.
@@ -329,4 +392,19 @@
         setFieldsEnabled(false)
         threadManager.runOnBackground { validationConfigurationController.validateMail() }
     }
+
+    private companion object {
+        const val IBAN_SEPARATOR = ' '
+
+        const val IBAN_BLOCK_LENGTH = 4
+
+        // One block plus the separator that follows it.
+        const val IBAN_BLOCK_STRIDE = IBAN_BLOCK_LENGTH + 1
+
+        // Characters after the eighth separator stay together in one last block.
+        const val IBAN_MAX_SEPARATORS = 8
+
+        // Value of backspacedSeparatorIndex when the edit does not backspace over a separator.
+        const val NO_SEPARATOR = -1
+    }
 }
